The update check only understands a version number when the server sends bare digits. If either number arrives as "v12" or " 12 ", the whole check ends in an error, and the descriptions and download link are lost with it. Please have both version numbers accept surrounding whitespace and one leading "v" in either case directly before the digits, and treat a blank value as 0, as an empty one is today. Text that still isn't a whole number, such as "1.2", should keep failing the check, but the error message should say which version field was wrong and what was sent.

On a successful response, the mapping in checkAppVersion turns two strings from the server model into integers: the new version and the request version. Each goes through the same expression. A null or empty string gives 0, and everything else goes straight to Integer.parseInt. That method accepts an optional sign and digits, and nothing more. A stray space or a "v" in front of the number is therefore enough to make it throw, and because this happens inside map, the exception ends the Flowable.

The cost is out of proportion to the flaw. With a new version of "v12", the very first setter argument throws, so the description, the request version and the download URL are never copied, although they may be perfectly good. The subscriber receives an error instead of an update offer. The number itself is not ambiguous: "v12" and " 12 " can only reasonably mean 12. The failure is also hard to trace, since the standard exception quotes the offending text but not the field it came from, and two fields are parsed in exactly the same way.

I want one private static helper, parseVersion, that takes a field name and the raw text, and both setters call it. I could instead widen the two inline expressions, but they are already long, and trimming plus a prefix check written twice would soon drift apart. The helper keeps the existing TextUtils.isEmpty test first, so null and empty input return 0 exactly as they do now. It then trims, returns 0 if nothing is left, drops a leading "v" or "V" when a digit follows it, and parses the rest.

Take a new version of "v12" and a request version of " 10 ". Under the present lines, Integer.parseInt("v12") throws and no entity is emitted. Under the new ones the entity carries 12 and 10. With plain "12" and an empty request version, both the old and the new lines give 12 and 0, so a server that already sends clean values sees no difference. A value of two spaces throws today, because isEmpty is false for it; it becomes 0, which matches how an absent value is already treated.

I deliberately stop short of dotted text. "1.2" has no obvious integer: 1, 12 and 102 are all defensible readings, and a wrong guess could offer or withhold an update without anyone noticing. So it keeps failing. Even "12.0" fails, because it may be a version name rather than a number. Swallowing the error and returning 0 would be worse still, since 0 already stands for no version given and a malformed answer would look like a normal one.

The digit check after the prefix matters for the odd cases. A lone "v", "v 12" and "v-3" are left untouched and are rejected by the parser, as they are now. A signed value without the prefix, such as "-1", still parses as before, and a number too large for an int still throws. The exception type stays NumberFormatException, so anything that tests for it keeps working; only the message changes. It names newVersion or requestVersion and quotes the raw text, including any spaces. If both fields are bad, the new version is reported, because it is still read first.

Nothing outside this class has to move. The dependency module provides it as OtherInfoRepository, and the signature of checkAppVersion stays as it is. The comments do need attention: those beside the two setters describe the old parsing rule, and the header should mention the accepted forms and the failure that names the field.

A test should feed a successful model through checkAppVersion and pin "12", " 12 ", "v12" and "V12" to 12, and null, empty and blank text to 0, for each of the two fields. It should also check that "1.2" and a lone "v" end the stream with a NumberFormatException whose message contains the right field name. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -3,7 +3,8 @@
  * picks and maps its result with the injected mapper. checkAppVersion always uses the cloud store
  * and converts the server's version model inline into an AppVersionEntity. The entity's fields are
  * filled only when the server reports success, and otherwise it is passed downstream with none of
- * its setters called.
+ * its setters called. Version numbers may carry surrounding whitespace or a leading "v"; text that
+ * still is not an integer ends the Flowable with an error that names the field.
  */
 package com.landatix.data.repository.other;
 
@@ -26,6 +27,9 @@
 public class OtherInfoDataRepository implements OtherInfoRepository {
     private OtherInfoStoreFactory otherInfoStoreFactory;
     private OtherInfoEntityDataMapper otherInfoEntityDataMapper;
+
+    // Matched without regard to case, so "V12" is read like "v12".
+    private static final String VERSION_PREFIX = "v";
 
      @Inject
      public OtherInfoDataRepository(OtherInfoStoreFactory otherInfoStoreFactory,
@@ -52,15 +56,13 @@
                         // whatever defaults AppVersionEntity has.
                         if(serverModel.isSuccess()){
                             ServerVersionModel.Version data = serverModel.getData();
-                            // A null or empty version string becomes 0, since TextUtils.isEmpty
-                            // accepts null. "12" becomes 12, while text such as "1.2" makes
-                            // Integer.parseInt throw, and inside map that ends the Flowable with
-                            // an error.
-                            appVersion.setNewVersion(TextUtils.isEmpty(data.getNewVersion())? 0 : Integer.parseInt(data.getNewVersion()));
+                            // "12", " 12 " and "v12" all become 12, and null, empty or blank text
+                            // becomes 0. Text such as "1.2" makes parseVersion throw, and inside
+                            // map that ends the Flowable with an error.
+                            appVersion.setNewVersion(parseVersion("newVersion", data.getNewVersion()));
                             appVersion.setNewVersionDescription(data.getNewVersionDescription());
-                            // Parsed by the same rule as the new version: null or empty gives 0,
-                            // and non-numeric text makes the stream fail.
-                            appVersion.setRequestVersion(TextUtils.isEmpty(data.getRequestVersion())? 0: Integer.parseInt(data.getRequestVersion()));
+                            // Parsed by the same rule, but reported under its own field name.
+                            appVersion.setRequestVersion(parseVersion("requestVersion", data.getRequestVersion()));
                             appVersion.setRequestVersionDescription(data.getRequestVersionDescription());
                             appVersion.setDownLoadUrl(data.getDownLoadUrl());
                         }
@@ -68,4 +70,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads a version number sent by the server. Null, empty or blank text counts as 0, and one
+     * leading "v" is dropped when a digit follows it.
+     */
+    private static int parseVersion(String fieldName, String rawVersion) {
+        if (TextUtils.isEmpty(rawVersion)) {
+            return 0;
+        }
+        String version = rawVersion.trim();
+        if (version.isEmpty()) {
+            return 0;
+        }
+        int prefixLength = VERSION_PREFIX.length();
+        if (version.length() > prefixLength
+                && version.regionMatches(true, 0, VERSION_PREFIX, 0, prefixLength)
+                && Character.isDigit(version.charAt(prefixLength))) {
+            version = version.substring(prefixLength);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid " + fieldName + " from server: \"" + rawVersion + "\"");
+        }
+    }
 }
